The glowing outline on MyMaterialGlowButton always has the same pale yellow color, for the sharp line and for the blur around it. A screen that wants the button to signal a state, such as red for an error, or that uses a different palette, has no way to ask for it. Let callers read and change the line color and the glow color independently at run time, through `lineColor` and `glowColor`, with the button redrawing itself after a change. A fully transparent glow should leave just the line. Buttons that set neither must look as they do today.

The button draws its outline in `onDrawForeground` by stroking `mPaddedRect` twice, first with `mBlurPaint` and then with `mLinePaint`. The color comes from `ROUNDED_RECT_COLOR`, a constant in a private companion object whose comment says it is responsible for both the line and the blur. Its value is -1652, which is 0xFFFFF98C, an opaque pale yellow. Both the constant and the paints are private, so nothing outside the class can influence the result. A screen that needs another color would have to copy the class.

The two passes already use separate `Paint` objects, so separate colors need no new drawing code. What is missing is a public way to reach each paint's color, together with a request to redraw. I expose two `Int` properties, `lineColor` and `glowColor`. One shared property would be smaller, but it would rule out a white line with a colored glow, which is an obvious thing to want from this kind of button. A caller who wants both the same sets both.

The properties have no backing field. Each getter returns the color of its paint and each setter writes to that paint, so there is no second copy of the value that could drift from what is drawn. It also avoids a question of initialization order, because the properties have no initializer that could overwrite what the constructor puts into the paints. Their starting value is therefore whatever color the paints are constructed with, and I leave that alone.

An XML attribute is the other option that suggests itself, since the constructor already receives an `AttributeSet`. It would need a declared styleable in the resources, and it would only cover the color at inflation time. Changing the color while the screen is showing would still need a setter. The run-time properties are the more basic piece, and an attribute could set them later.

Take a caller that wants a red glow, 0xFFFF0000, or -65536 as an `Int`. Under the present lines there is nothing to assign, and both strokes stay at -1652. With the new property, `glowColor = -65536` changes `mBlurPaint` and calls `invalidate()`, so the next frame has a red blur under a line that is still -1652. Assigning -65536 again returns early, because the paint already holds that color, and no redraw is requested. That matters a little here, since a blurred stroke is not cheap and a caller may assign the color on every state update.

The edge case worth handling is a transparent glow. With `glowColor = 0` the alpha is 0, and the blurred stroke would add nothing to the canvas while still going through the mask filter. I skip that pass when `mBlurPaint.alpha` is 0, so a transparent color becomes a sensible way to turn the glow off. The condition tests for exactly 0, so a faint glow with an alpha of 1 is still drawn. With the default color the alpha is 255, so the blur is drawn before the line as it is now. The rectangle stays the same in every case, which means the line does not jump when the glow is switched on or off.

Two comments need to follow the behavior. The header should say that the colors can differ, and the remark beside `ROUNDED_RECT_COLOR` should call it the initial color. The property documentation should also state that the value is an ARGB color and not a resource id, since both are plain `Int` values and are easily confused.

A test should pin down that a new button returns -1652 from both properties, and that setting one leaves the other unchanged. It should also check that a real change requests a redraw while an equal value does not. Drawing onto a recording canvas should show two rounded rectangles by default, and just the one with the line paint when `glowColor` is 0.

@@ -3,7 +3,8 @@
  * twice in onDrawForeground: first with a blurred paint for the glow, then with a sharp paint for
  * the line. onSizeChanged insets that rectangle by the blur radius plus half the stroke, so the
  * line and its glow stay inside the view. Both paints take their width from the button's
- * strokeWidth at construction time.
+ * strokeWidth at construction time. Their colors start out equal and can be changed separately
+ * through lineColor and glowColor.
  */
 package com.rennotec.utils
 
@@ -26,6 +27,35 @@
      * strokeWidth do not update it.
      */
     private val mBlurRadius: Float = strokeWidth * BLUR_RADIUS_FACTOR
+
+    /**
+     * Color of the sharp line, as an ARGB value and not a color resource id. Setting a different
+     * color redraws the button and leaves glowColor as it is.
+     */
+    var lineColor: Int
+        get() = mLinePaint.color
+        set(value) {
+            if (value == mLinePaint.color) {
+                return
+            }
+            mLinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the blurred glow around the line, as an ARGB value and not a color resource id.
+     * Setting a different color redraws the button and leaves lineColor as it is. A fully
+     * transparent color turns the glow off; the line keeps its position.
+     */
+    var glowColor: Int
+        get() = mBlurPaint.color
+        set(value) {
+            if (value == mBlurPaint.color) {
+                return
+            }
+            mBlurPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,12 +88,16 @@
         super.onDrawForeground(canvas)
         val radius = cornerRadius.toFloat()
         // The blur goes first so that the crisp stroke drawn next sits on top of its own glow.
-        canvas.drawRoundRect(mPaddedRect, radius, radius, mBlurPaint)
+        // A fully transparent glow would add nothing, so its blur pass is skipped.
+        if (mBlurPaint.alpha != 0) {
+            canvas.drawRoundRect(mPaddedRect, radius, radius, mBlurPaint)
+        }
         canvas.drawRoundRect(mPaddedRect, radius, radius, mLinePaint)
     }
 
     private companion object {
-        const val ROUNDED_RECT_COLOR = -1652 // responsible for color of line and blur
+        // initial color of line and blur, until lineColor or glowColor is set
+        const val ROUNDED_RECT_COLOR = -1652
 
         const val BLUR_RADIUS_FACTOR = 1f // how much blur outside the line
     }
